Photos whose stored orientation calls for a mirror flip come out wrong. Only the three plain rotation values are honoured, so a picture marked as mirrored, or as mirrored and turned a quarter, keeps its raw layout. All eight orientation values should give an upright image.

The final step of `decodeSampled` reads an int under "Orientation" and builds a `rotation` matrix from it. That matrix is applied through `Bitmap.createBitmap(rotateBm, 0, 0, width, height, rotation, true)`. Only 6, 3 and 8 are mapped, to 90, 180 and 270 degrees. Every other value leaves the matrix as identity. The orientation convention has eight values, though. The other four describe mirrored storage: 2 is a horizontal flip, 4 a vertical flip, 5 a quarter turn plus a flip, and 7 a three-quarter turn plus a flip. Front-camera shots and some editors write these, and today they come back mirrored and, for 5 and 7, lying on their side.

The matrix already exists, so the simplest fix is to extend the same if/else chain. Cases 2 and 4 become `postScale(-1, 1)` and `postScale(1, -1)`. Cases 5 and 7 do `postRotate(90)` or `postRotate(270)` and then `postScale(-1, 1)`. Because the post operations are applied in order, the image is turned first and then mirrored about the vertical axis, which matches the usual transpose and transverse mappings. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. That means negative scales need no explicit translate, and the width and height swap for 5 and 7 just as they do for 6 and 8.

Take a 400x300 `scaledBitmap`. With orientation 2 today, the result is 400x300 and left-right reversed. With the new mapping it is 400x300 and reads correctly. With orientation 5 today, the result is the raw 400x300. With the new mapping it is 300x400, turned 90 degrees and mirrored. Values 0, 1, 3, 6 and 8 give exactly what they give now, and unknown values still fall through to identity. The sampling and scaling earlier in the method are untouched, so the `ImageCompressor` call keeps working unchanged. It only gets correctly oriented output for mirrored sources. The inline comment listing the mapping and the header comment saying the third read sets "a final rotation" both need to mention the flips.

A test should decode small asymmetric images tagged with each of the eight values. It should check the output dimensions, swapped for 5 through 8, and the position of a marker pixel, so that a flip in the wrong axis or the wrong order is caught.

@@ -3,7 +3,7 @@
  * while keeping its aspect ratio. decodeSampled opens the source three times through openStream.
  * The first read takes only the bounds. The second decodes with a power-of-two sample size, and
  * the result is drawn, scaled, onto a bitmap of the target size. The third reads an orientation
- * value that sets a final rotation.
+ * value that sets a final rotation, with a mirror flip for the mirrored values.
  */
 package app.cache.image;
 
@@ -131,13 +131,24 @@
             }
             Matrix rotation = new Matrix();
             // The value read under "Orientation" picks the rotation: 6 gives 90, 3 gives 180, 8
-            // gives 270 degrees, and any other value gives none.
+            // gives 270 degrees. 2 and 4 mirror horizontally and vertically, 5 and 7 turn 90 and
+            // 270 degrees and then mirror horizontally, and any other value gives none.
             if (orientation == 6) {
                 rotation.postRotate(90.0F);
             } else if (orientation == 3) {
                 rotation.postRotate(180.0F);
             } else if (orientation == 8) {
                 rotation.postRotate(270.0F);
+            } else if (orientation == 2) {
+                rotation.postScale(-1.0F, 1.0F);
+            } else if (orientation == 4) {
+                rotation.postScale(1.0F, -1.0F);
+            } else if (orientation == 5) {
+                rotation.postRotate(90.0F);
+                rotation.postScale(-1.0F, 1.0F);
+            } else if (orientation == 7) {
+                rotation.postRotate(270.0F);
+                rotation.postScale(-1.0F, 1.0F);
             }
 
             rotateBm = Bitmap.createBitmap(rotateBm, 0, 0, rotateBm.getWidth(), rotateBm.getHeight(), rotation, true);
